When a world generation file gives the radial falloff two radii that don't fit together, such as an outer radius smaller than the inner one, loading it raises a bare exception from inside the codec. The message only restates the general rule, without the values received or which part of the rule they broke. A pack author has to guess. Rejected radii should be reported with both values and the specific reason, and decoding should report the failure as an ordinary codec error. Direct construction must still throw IllegalArgumentException. Accepted values and the serialized fields must not change.

The constructor folds five conditions into one if and answers all of them with the same sentence: radial falloff requires 0 <= inner_radius < outer_radius <= 30000000. That sentence is correct but says nothing about the input. A non-finite value, a negative inner radius, an outer radius above the limit and a swapped pair all look identical to whoever reads the log. The values are at hand when the exception is built, so leaving them out is the first weakness.

The second is how the failure leaves the codec. Each field has its own Codec.doubleRange from 0.0 to 30_000_000.0, which turns away a single bad number as a codec error. The relation between the two fields is checked only in the constructor, and MAP_CODEC applies that constructor directly. A pair that is fine field by field but wrong together therefore throws out of decoding, where code that handles a DataResult expects an error result. Two kinds of mistake in the same JSON object end up on two different paths.

Take inner_radius 8000 with outer_radius 4000. Both pass their range checks, the constructor sees outerRadius <= innerRadius, and decoding throws an IllegalArgumentException carrying only the general rule. After the change, decoding returns an error result whose message keeps that rule and continues with "got inner_radius 8000.0 and outer_radius 4000.0: outer_radius does not exceed inner_radius". With 4000 and 8000, the pair the worldgen audit constructs, no condition matches before or after, and the same record comes out.

Attaching a validation step to the finished codec looks simpler, but it would run too late: the constructor has already thrown by the time there is an object to validate. Dropping the constructor check would open that route, yet it would also let code that constructs the record directly create a falloff with invalid radii. So I decode the two numbers into a small private carrier first, then turn the carrier into either an error or the real record. The constructor keeps its guard, and both routes get their wording from one private method, so the messages cannot drift apart.

The order of the checks matters for the explanation, not for the verdict. Non-finite values come first because every comparison with NaN is false, and an infinite outer radius is better described as not finite than as too large. Negative inner, outer above the limit and outer not above inner follow. Together they reject exactly the set the present condition rejects, equal radii included. When several rules are broken, only the first is named, but both values are always printed, so the rest can be read off. Large numbers appear in Java's double notation, so forty million reads as 4.0E7, which is acceptable in a diagnostic.

The field names, their ranges and the type of MAP_CODEC stay as they are, so the soul_society_radial_falloff registration in BleachWorldgen still compiles and existing JSON still decodes. Encoding copies the two radii back into the carrier and writes the same inner_radius and outer_radius. What a caller can notice is the longer exception text and the fact that decoding a mismatched pair yields an error result instead of throwing. Anything that catches IllegalArgumentException around a decode would have to look at the result instead; I think that is unlikely, but it should be checked.

A test should decode 8000 and 4000 and assert that the call returns an error containing both numbers and the reason, without throwing. Constructing the same pair directly should still give IllegalArgumentException with the same text. Equal radii, a NaN, a negative inner radius and an outer radius of 40000000 passed to the constructor should each produce their own reason. Finally, a round trip of 4000 and 8000 should return an equal record and write the same two fields, and an outer radius of exactly 30000000 should still be accepted.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,17 +21,18 @@
  * `inner_radius` and zero from `outer_radius` onward.
  */
 public record SoulSocietyRadialFalloff(double innerRadius, double outerRadius) implements DensityFunction.SimpleFunction {
-    public static final MapCodec<SoulSocietyRadialFalloff> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.doubleRange(0.0, 30_000_000.0).fieldOf("inner_radius").forGetter(SoulSocietyRadialFalloff::innerRadius),
-            Codec.doubleRange(0.0, 30_000_000.0).fieldOf("outer_radius").forGetter(SoulSocietyRadialFalloff::outerRadius)
-    ).apply(instance, SoulSocietyRadialFalloff::new));
+    public static final MapCodec<SoulSocietyRadialFalloff> MAP_CODEC = RecordCodecBuilder.<Radii>mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, 30_000_000.0).fieldOf("inner_radius").forGetter(Radii::inner),
+            Codec.doubleRange(0.0, 30_000_000.0).fieldOf("outer_radius").forGetter(Radii::outer)
+    ).apply(instance, Radii::new)).flatXmap(Radii::toFalloff,
+            falloff -> DataResult.success(new Radii(falloff.innerRadius(), falloff.outerRadius())));
 
     public static final KeyDispatchDataCodec<SoulSocietyRadialFalloff> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
 
     public SoulSocietyRadialFalloff {
-        if (!Double.isFinite(innerRadius) || !Double.isFinite(outerRadius)
-                || innerRadius < 0.0 || outerRadius <= innerRadius || outerRadius > 30_000_000.0) {
-            throw new IllegalArgumentException("Radial falloff requires 0 <= inner_radius < outer_radius <= 30000000");
+        Optional<String> problem = findProblem(innerRadius, outerRadius);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
         }
     }
 
@@ -62,4 +66,33 @@
     public KeyDispatchDataCodec<? extends DensityFunction> codec() {
         return CODEC;
     }
+
+    /** Explains the first rule the radii break, quoting both values, or is empty when they are usable. */
+    private static Optional<String> findProblem(double innerRadius, double outerRadius) {
+        String reason;
+        if (!Double.isFinite(innerRadius) || !Double.isFinite(outerRadius)) {
+            reason = "both radii must be finite";
+        } else if (innerRadius < 0.0) {
+            reason = "inner_radius is negative";
+        } else if (outerRadius > 30_000_000.0) {
+            reason = "outer_radius is above the limit";
+        } else if (outerRadius <= innerRadius) {
+            reason = "outer_radius does not exceed inner_radius";
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of("Radial falloff requires 0 <= inner_radius < outer_radius <= 30000000, got inner_radius "
+                + innerRadius + " and outer_radius " + outerRadius + ": " + reason);
+    }
+
+    /** The two fields as decoded, so that a bad pair becomes a codec error instead of an exception. */
+    private record Radii(double inner, double outer) {
+        DataResult<SoulSocietyRadialFalloff> toFalloff() {
+            Optional<String> problem = findProblem(inner, outer);
+            if (problem.isPresent()) {
+                return DataResult.error(problem::get);
+            }
+            return DataResult.success(new SoulSocietyRadialFalloff(inner, outer));
+        }
+    }
 }
